The contact card for an organization shows email, phone and website rows, but the only thing a user can do with a row is tap it, which hands the value to a mail app, the dialer or a web tab. There is no way to simply take the address, number or link for use elsewhere, such as pasting it into a message or saving it as a contact. Long-pressing a visible contact row should copy that detail to the clipboard and briefly confirm it to the user. Tapping should behave exactly as it does now.

Today setViews walks the three details the holder keeps in fields: email, phone and web. A detail counts only if it is non-null and non-blank after trim. For each one that counts, it makes the row visible, puts the raw value into the matching TextView, and attaches a click listener that calls LearnaptUtil.mailTo, LearnaptUtil.openDialerWithNumber or LearnaptUtil.openLinkInWebTab with the stored context. A detail that does not count has its row set to GONE. Each row therefore offers exactly one action, and it is always an action that leaves the app.

The gap is that the user often wants the value itself rather than the action. Someone may want to paste an email address into another app, send the website link to a friend, or copy a number they cannot dial from a tablet. The TextViews just display text, so the value cannot be selected from them. The usual Android answer is a long-press that copies to the clipboard, and the rows are already the clickable surfaces, so that is where the gesture belongs.

I plan to give each of the three rows an OnLongClickListener, set inside the same branch that sets its click listener. The listener returns true so the long-press is consumed and does not also fire the tap. All three call one private helper, copyToClipboard(label, value), which gets the platform ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), stores a ClipData.newPlainText with the given label and value, and shows a short Toast such as "Email copied". The helper goes at the end of the class. The only new imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all from the platform the file already builds on.

The existing click handlers read the fields and the context only when tapped, not when bound, and I keep the long-press listeners the same way. That matters because the holder is recycled. Whatever organization was bound last is the one whose details get copied, and that matches the text the row currently shows. Capturing values in locals at bind time would be an alternative, but it would treat the two gestures on the same row differently for no gain. The context field is already assigned before setViews runs, so the helper can rely on it. I still return early if getSystemService gives back null rather than crash on a long-press.

What to copy needs a small decision. The row shows the raw value, but the visibility check trims it. If I copied the raw string, a value such as "  info@example.org " would paste with stray spaces into an address field. So I copy value.trim(). The branch conditions guarantee that this is non-empty whenever the row is visible. Under the current code that email shows as a row, a tap opens the mail composer, and a long-press does nothing beyond the platform's default. Under the new code the same long-press puts "info@example.org" on the clipboard and shows "Email copied", while a tap still calls mailTo exactly as before. For an organization whose phone is null, the phone row stays GONE in both versions, so its long-press can never fire.

The labels "Email", "Phone" and "Website" serve as both the ClipData label and the start of the toast text. They are literals, in the same way the card title "Contact" is a literal in bindOrganization, so I am not adding string resources in this change. If the app later localises the card title, these should move along with it.

Nothing else changes. The visibility rules, the divider handling, hiding the card when no detail counts, and the three tap handlers all stay as they are. The caller in the adapter only constructs the holder and calls bindOrganization, so it needs no change. The doc comments about click handlers reading the fields at tap time stay true, because the new listeners follow the same rule.

A test, probably an instrumented or Robolectric one, should bind an organization with all three details, perform a long-click on each row, and check that the clipboard's primary clip holds the trimmed value, that the tap listener was not triggered, and that a toast was shown. A second case should bind a padded email and confirm the trim. A third should rebind the same holder with a different organization and confirm that a long-press copies the new value, not the old one.

@@ -7,12 +7,15 @@
  */
 package in.mineto.learnaptandroid.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -101,6 +104,13 @@
                     LearnaptUtil.mailTo(context, email,null, null);
                 }
             });
+            linearMail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("Email", email.trim());
+                    return true;
+                }
+            });
         } else {
             linearMail.setVisibility(View.GONE);
         }
@@ -113,6 +123,13 @@
                 @Override
                 public void onClick(View view) {
                     LearnaptUtil.openDialerWithNumber(context,phone);
+                }
+            });
+            linearPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("Phone", phone.trim());
+                    return true;
                 }
             });
         } else {
@@ -130,6 +147,13 @@
                     LearnaptUtil.openLinkInWebTab(context,webTitle,web);
                 }
             });
+            linearUrl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("Website", web.trim());
+                    return true;
+                }
+            });
         } else {
             linearUrl.setVisibility(View.GONE);
             dividerUrl.setVisibility(View.GONE);
@@ -140,4 +164,16 @@
             cardView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Copies a contact detail to the clipboard on long-press and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
